Five methods open with a clock message: reportTimeAndDate, checkTimeAndThrow, checkTimeOrder, compareTimeAndReturn and timeCheckAndThrow. Each compares the clock with a reading it took itself a moment earlier. The message meant for a time still ahead therefore practically never appears, and a caller has no say in which of the three messages is printed. Callers should be able to give these five methods the time to compare against, in epoch milliseconds, so that a future or past moment reliably selects its message. Calls that pass no time must keep behaving as they do today.

In reportTimeAndDate the local targetMillis is filled from System.currentTimeMillis(), and the very next statement asks whether a new reading of the same clock is smaller. The other four methods named in the task do the same. The value being compared against is thus always a moment that has just gone by, and nobody outside the method can influence it.

The comment in reportTimeAndDate already admits the consequence: the second reading is normally equal or later, so the first branch needs the wall clock to be set back between two adjacent reads. The line starting with "sympathetic halve tuna" is written for a target in the future, yet in ordinary running it is all but dead. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between the reads.

The comparison itself is sound. What is missing is a way in for the target. I want each of the five methods to accept the time as a long under the name it already has, with the no-argument form reading the clock and handing that reading on. The branch code then exists once per method and serves both ways of calling.

Take reportTimeAndDate with concrete values. Today, if the first read gives 5000 and the clock still shows 5000, the middle message is chosen; if it has moved to 5001, the last one is. No call can ask for anything else. Once the target can be passed, Long.MAX_VALUE gives a true result for the less-than test on any real clock, so the "sympathetic halve tuna" line prints every time. Passing 0 on a machine whose clock is past 1970 fails both tests and selects the last message.

An alternative is a settable field holding the target. The class comment says that the class declares no fields and that its methods share no state and need no call order, and a field would break all of that for one number. A parameter keeps each call self-contained. Injecting a whole clock object would also work, but it is heavier than the need: the comparison has two sides, and controlling one of them is enough to choose between future and past.

I also consider one shared helper that takes the target and three messages. It would shorten the comparison code, but it does not by itself give callers anything, and it would pull the message texts out of the branches that select them. I leave the branches where they are and change only where their target comes from.

The position of the clock read matters for existing calls. In reportTimeAndDate, checkTimeAndThrow and compareTimeAndReturn the read is the first statement, so evaluating it as the argument of the delegating call happens at the same point. checkTimeOrder and timeCheckAndThrow first run an empty loop, of 60 and 76 iterations, and only then read the clock. I keep those loops in the no-argument forms, ahead of the read, so the order there is unchanged. The forms that receive a time have no reason to spin first.

That is also why I stop at these five. Where a method prints or calculates something before it reads the clock, delegating from the top would take the reading too early and could shift the balance between the middle and last messages for existing callers. Methods of that sort probably deserve their own decision about where a supplied time should enter, and the ones here can be done without touching any timing beyond one extra method call.

The middle message stays a matter of luck even with a supplied time. Each test reads the clock afresh, so a target equal to the present millisecond can fail the first test at 5000 and then miss equality because the clock has reached 5001. I do not try to freeze the reading, since that would alter the existing comparison. Callers who want certainty should choose a target well ahead of or well behind the clock. Negative values need no special treatment; they are simply times before 1970 and count as past.

The supplied time must not be mistaken for a date to be logged. reportTimeAndDate goes on to log the current calendar, and its description should say that the target affects only the message. The endings hold too: compareTimeAndReturn returns "illuminate" whichever form is called, so its no-argument form has to pass the result through, while checkTimeAndThrow and timeCheckAndThrow still finish with their RuntimeException. An exception from a no-argument call carries one more stack frame, which should matter to nobody.

Two comments become wrong and need mending. The one in reportTimeAndDate claims that the first branch requires the clock to be set back, which from now on holds only when the method supplies its own reading; I extend its 5000 example with 4999 for the first message. The class comment says that five methods end by throwing, and with two of those names gaining a second form, it should count names instead. It is also the natural place to mention that some clock messages accept a time from the caller.

A test should capture standard output and call checkTimeOrder with Long.MAX_VALUE, expecting the line that begins "brilliant speculate", and then with 0, expecting neither that line nor the middle one. The same pair of values fits the other four, with the RuntimeException expected from the two that throw and "illuminate" checked for compareTimeAndReturn. For calls without a time I would assert only that exactly one clock message appears, because pinning the middle or the last one would make the test depend on the millisecond in which it runs. The methods that also go through the Android and list helpers probably need those available in the test environment, so checkTimeOrder is the easiest place to begin.

@@ -5,7 +5,9 @@
  * calendars with a "yyyy-MM-dd" pattern and hands the text to DateLogger.logDate. The class
  * declares no fields, so its static and instance methods share no state of this class and need no
  * call order. Many methods compare a timestamp with System.currentTimeMillis() to pick one of
- * three messages, and five of them end by throwing a RuntimeException on every call.
+ * three messages. Five methods that open with such a message also have a form that takes the
+ * timestamp from the caller; their no-argument forms use a fresh clock reading. The methods of
+ * five names, in every form, end by throwing a RuntimeException on every call.
  */
 package com.obsalix.rsplay.filler3;
 
@@ -169,10 +171,21 @@
    * calendar formatted through the helper chain.
    */
   public void reportTimeAndDate() {
-    long targetMillis = System.currentTimeMillis();
-    // The second reading is normally equal to or later than targetMillis, so this branch needs the
-    // wall clock to be set back between the reads. With targetMillis at 5000, a reading of 5000
-    // selects the middle message and 5001 selects the last.
+    reportTimeAndDate(System.currentTimeMillis());
+  }
+
+  /**
+   * Picks a message by comparing the clock with the given time, then logs the current calendar
+   * formatted through the helper chain. The given time affects only the message, not the logged
+   * date.
+   *
+   * @param targetMillis the time to compare the clock with, in milliseconds since the epoch
+   */
+  public void reportTimeAndDate(long targetMillis) {
+    // A target ahead of the clock selects the first message. When the no-argument form supplies
+    // its own reading, that needs the wall clock to be set back between the reads. With
+    // targetMillis at 5000, a reading of 4999 selects the first message, 5000 selects the middle
+    // one and 5001 selects the last.
     if (System.currentTimeMillis() < targetMillis) {
       System.out.println("sympathetic halve tuna diet hazard grateful ruby hop probe range challenge hearty");
     } else {
@@ -192,7 +205,16 @@
    * RuntimeException.
    */
   public void checkTimeAndThrow() {
-    long targetMillis = System.currentTimeMillis();
+    checkTimeAndThrow(System.currentTimeMillis());
+  }
+
+  /**
+   * Does the same as the no-argument form, but picks the clock message by comparing the clock with
+   * the given time. It always throws RuntimeException, whichever message is printed.
+   *
+   * @param targetMillis the time to compare the clock with, in milliseconds since the epoch
+   */
+  public void checkTimeAndThrow(long targetMillis) {
     if (System.currentTimeMillis() < targetMillis) {
       System.out.println("hush fixture administration skeptical fearlessly clinic Heaven penetration generate inherent cigar rustle trifle genuine");
     } else {
@@ -410,7 +432,16 @@
    */
   public void checkTimeOrder() {
     for (int i = 0; i < 60; i++) { }
-    long targetMillis = System.currentTimeMillis();
+    checkTimeOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the first message if the given time is still ahead of the clock, the second if it is
+   * the current millisecond, and the third if it has passed.
+   *
+   * @param targetMillis the time to compare the clock with, in milliseconds since the epoch
+   */
+  public void checkTimeOrder(long targetMillis) {
     if (System.currentTimeMillis() < targetMillis) {
       System.out.println("brilliant speculate astronomical diagnose ice flaw flux bridle amplitude dismay recognition utilization");
     } else {
@@ -452,7 +483,16 @@
    * call.
    */
   public String compareTimeAndReturn() {
-    long targetMillis = System.currentTimeMillis();
+    return compareTimeAndReturn(System.currentTimeMillis());
+  }
+
+  /**
+   * Does the same as the no-argument form, but picks the clock message by comparing the clock with
+   * the given time. The returned constant does not depend on that time.
+   *
+   * @param targetMillis the time to compare the clock with, in milliseconds since the epoch
+   */
+  public String compareTimeAndReturn(long targetMillis) {
     if (System.currentTimeMillis() < targetMillis) {
       System.out.println("hesitate harbour dilute presentation buffalo solid justifiable pregnant");
     } else {
@@ -505,7 +545,16 @@
    */
   public void timeCheckAndThrow() {
     for (int i = 0; i < 76; i++) { }
-    long targetMillis = System.currentTimeMillis();
+    timeCheckAndThrow(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints a clock message chosen by comparing the clock with the given time, then samples the
+   * list, logs the calendar and throws just as the no-argument form does.
+   *
+   * @param targetMillis the time to compare the clock with, in milliseconds since the epoch
+   */
+  public void timeCheckAndThrow(long targetMillis) {
     if (System.currentTimeMillis() < targetMillis) {
       System.out.println("mobility sentiment misinterpret opium vessel interior apathy blue alignment authority rewarding cubic");
     } else {
